The media session advertises play, pause and skip buttons, but it never says whether anything is playing. Lock-screen, headset and other system media controllers therefore cannot show the right play/pause state, while the notification can. The session should report playing or paused, matching the play/pause icon each time the notification is rebuilt, so every control surface agrees.

Right now `setupMediaSession` builds one `PlaybackStateCompat` with only `setActions` and publishes it once. After that the session is held in a local variable and its playback state is never touched again. No `setState` call is ever made, so the session keeps reporting the builder's default, `STATE_NONE`, for the life of the service. The notification, by contrast, is rebuilt through `showNotification(isPlaying)` every time an information, pause or play action arrives with a navigator set, and it switches between the pause and play icons. The session is the only playback signal that system controllers read, so they never learn what the notification already shows.

The simplest consistent source of truth is the `isPlaying` flag that `showNotification` already receives. I will publish the session state from the same call, just before `startForegroundNotification()`. The notification and the session are then always updated together and cannot drift apart. I considered setting the state inside `onMediaAction` next to each action string. That would repeat the mapping in three branches and would miss the first notification posted from `onCreate`. Asking the navigator through `isPlaying()` is also weaker: it is null until a client binds, and the file already uses that value for the small icon in a way that does not line up with the play/pause icon.

To do this, the session has to outlive `setupMediaSession`, so it becomes a field that method assigns. The advertised actions are needed in two places: the first state and every later update. I will pull them into one constant so both states advertise the same buttons. The new helper maps `true` to `STATE_PLAYING` with speed 1 and `false` to `STATE_PAUSED` with speed 0. The position is `PLAYBACK_POSITION_UNKNOWN`, because this service has no position to report. The helper returns early if the session is missing. `onCreate` calls `setupMediaSession` before `showNotification(false)`, so that guard only protects ordering in future code. The initial state in `setupMediaSession` stays action-only, as today. The `onCreate` call then immediately moves it to paused.

Some examples, with a navigator set. An incoming `velvitro.reader.media.player.pause` intent leads to `showNotification(true)`. Today the notification shows the pause icon while the session still reports `STATE_NONE`. Afterwards the session reports `STATE_PLAYING` at speed 1. A `velvitro.reader.media.player.play` intent leads to `showNotification(false)`, which now gives `STATE_PAUSED` at speed 0 instead of `STATE_NONE`. Without a navigator, `onMediaAction` returns before any notification work, so the state stays as it was, just like the notification.

A test should bind the service, set a navigator, and send the play, pause and information actions. After each one it should check the controller's playback state and that the actions still include play, play/pause and both skips. It should also check that a fresh service reports `STATE_PAUSED` once `onCreate` has finished.

@@ -71,6 +71,18 @@
      * for the title, chapter and artwork.
      */
     private PlaybackIntent currentMedia;
+    /**
+     * Transport actions advertised by the session in every playback state it publishes.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    /**
+     * Created in setupMediaSession and kept so each showNotification call can publish the
+     * playback state that matches the notification's play/pause icon.
+     */
+    private MediaSessionCompat mediaSession;
 
     private void showNotification(boolean isPlaying) {
         // NotificationChannel exists only from Android 8.0 (API 26), where a notification needs a
@@ -130,7 +142,26 @@
 
         // Rebuilding the builder and calling startForeground again replaces the existing
         // notification, because the id stays notificationId.
+        // Keeps the session state in line with the play/pause icon, so lock screen and headset
+        // controllers show the same state as the notification.
+        updatePlaybackState(isPlaying);
+
         startForegroundNotification();
+    }
+
+    /**
+     * Publishes STATE_PLAYING or STATE_PAUSED on the session, keeping the advertised actions.
+     */
+    private void updatePlaybackState(boolean isPlaying) {
+        if (mediaSession == null) {
+            return;
+        }
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        isPlaying ? 1f : 0f)
+                .build());
     }
 
     private void startForegroundNotification() {
@@ -148,7 +179,7 @@
      * calls this before the first notification is shown.
      */
     private void setupMediaSession() {
-        MediaSessionCompat mediaSession = new MediaSessionCompat(getApplicationContext(),
+        mediaSession = new MediaSessionCompat(getApplicationContext(),
                 "MediaPlayerService", null,
                 PendingIntent.getActivity(this,
                         0,
@@ -158,13 +189,10 @@
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
         // Advertises the play, play/pause and skip actions so media controllers know which
-        // transport buttons apply.
-        final PlaybackStateCompat.Builder mStateBuilder = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE);
-        mediaSession.setPlaybackState(mStateBuilder.build());
+        // transport buttons apply; showNotification later adds the playing or paused state.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .build());
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
 
             @Override
